The main menu spells out its button wiring by hand: the constructor repeats the same find-and-attach call once per button, and the click handler opens with a throwing default before any real case, with the time race lock check written inline in the middle of the switch. Adding or removing a menu button means touching several scattered spots, and the lock rule is easy to miss. The wiring and dispatch should be simpler to read and extend. The behaviour stays exactly as it is today: same navigation, same locked-dialog fallback, same exception for unknown ids.

Today the constructor of MainMenu has five nearly identical lines, each calling view.findViewById with one of the R.id.btnFcMain ids and then setOnClickListener(this). After that it styles the view group and looks up the time race button once more to keep it in timeRaceButton. The onClick method plays the button sound and switches on view.getId(). Its first branch is a default that throws IllegalStateException with the text "id: " plus the id. The time race case then holds an if/else on timeRaceUnlocked: showPlayPanel when it is open, showDialog(4) on navigator.activity when it is locked.

Nothing here is broken, but it is awkward. The list of menu buttons lives in two places, the five constructor calls and the five switch cases, and the constructor copy is pure repetition that differs only in the id. A throwing default at the top of a switch is legal Java, but a reader has to scan past the failure path before reaching any real case, which is the reverse of how such switches are usually read. And the lock rule, the one piece of actual logic in the handler, is buried inside one case among plain one-line forwards.

I want the ids in one static final int array, BUTTON_IDS, declared at the top of the class, and the constructor to loop over it attaching this as the listener. The array carries a comment saying that every id in it needs a matching case in onClick, so whoever adds a button sees both halves of the contract in one place. Since the switch already uses these ids as case labels, they are compile-time constants here, so the array initialiser is fine.

I considered going further and building the dispatch from the array too, for example a parallel array of Runnables, and dropping the switch. That would take the ids down to a single list, but it trades a readable switch for indirection, and the time race case does not fit a plain forward anyway. I also considered collecting timeRaceButton inside the loop by checking the id, but an extra branch in the loop to save one lookup makes the loop harder to read than the single explicit line after styling. So the timeRaceButton assignment stays where it is and the ordering of listener wiring, styling and that lookup is kept.

In onClick I move the default to the end of the switch, after the preferences case, and pull the time race branch into a private method, openTimeRace, which does exactly what the inline if/else does now. The comment that currently sits on the else branch becomes the method's doc comment, so the explanation of dialog 4 survives. Every case in the switch then reads as a single forward, and the one decision lives in a named place.

The header comment of the class says the constructor wires five buttons. That stays true in count, but it should point at the table now, so I reword it to say the constructor wires each button in BUTTON_IDS, and rewrap the lines to keep the same width.

Edge cases: the order of setOnClickListener calls is the order of the array, which matches the current order, so nothing observable about wiring changes. Each findViewById call receives the same id as before. The default branch still throws IllegalStateException with the same message; switch semantics do not depend on where the default label sits, because every case ends in break and the default throws. timeRaceUnlocked is still a package-private field, still false until refresh runs, and openTimeRace reads it at click time just as the inline check did. The controller constructs MainMenu with itself and the menu root view and then calls refresh; neither call changes signature or meaning.

Two examples. Suppose refresh has not yet run, so timeRaceUnlocked is false, and the time race button is clicked. Today the sound plays, the switch reaches the time race case, the else branch runs, and showDialog(4) is called. With the new lines the sound plays, the case calls openTimeRace, the else branch inside it calls showDialog(4). Same result. Suppose instead a view with some id not in the switch, say 42, is passed to onClick. Today the default throws IllegalStateException("id: 42"); with the default moved to the end, no case matches, so it still throws IllegalStateException("id: 42") after the sound plays.

A test should pin that each of the five ids receives this as its click listener, that clicking time race with timeRaceUnlocked false calls showDialog(4) and with it true calls showPlayPanel, that the other four buttons forward to their navigator methods, and that an unknown id still throws with the "id: " message. It would also be worth a check that every entry in BUTTON_IDS hits a non-default case in onClick, which is the invariant the new comment states.

@@ -1,7 +1,7 @@
 /*
- * Main menu screen. The constructor wires five buttons to this listener, and refresh recomputes
- * from campaign progress whether time race is open. Each click plays the button sound and forwards
- * to the navigator.
+ * Main menu screen. The constructor wires each button in BUTTON_IDS to this listener, and
+ * refresh recomputes from campaign progress whether time race is open. Each click plays the
+ * button sound and forwards to the navigator.
  */
 package garralin.core;
 
@@ -13,6 +13,18 @@
 import dk.lantevik.garralin.R;
 
 public final class MainMenu implements View.OnClickListener, Dismissable {
+    /**
+     * Buttons on the main menu that forward their clicks to this listener. Every id here needs a
+     * matching case in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnFcMainStart,
+            R.id.btnFcMainTimeRace,
+            R.id.btnFcMainHelp,
+            R.id.btnFcMainProfile,
+            R.id.btnFcMainPreferences,
+    };
+
     private final MainMenuController navigator;
     private final Button timeRaceButton;
     /**
@@ -22,11 +34,9 @@
 
     public MainMenu(MainMenuController navigator, View view) {
         this.navigator = navigator;
-        view.findViewById(R.id.btnFcMainStart).setOnClickListener(this);
-        view.findViewById(R.id.btnFcMainTimeRace).setOnClickListener(this);
-        view.findViewById(R.id.btnFcMainHelp).setOnClickListener(this);
-        view.findViewById(R.id.btnFcMainProfile).setOnClickListener(this);
-        view.findViewById(R.id.btnFcMainPreferences).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         ViewStyler.style((ViewGroup) view);
         timeRaceButton = view.findViewById(R.id.btnFcMainTimeRace);
     }
@@ -43,21 +53,12 @@
     public final void onClick(View view) {
         SoundEffects.playNoLoop(SoundEffects.buttonSound);
         switch (view.getId()) {
-            default:
-                throw new IllegalStateException("id: " + view.getId());
-
             case R.id.btnFcMainStart:
                 navigator.showCampaignPanel();
                 break;
 
             case R.id.btnFcMainTimeRace:
-                if (timeRaceUnlocked) {
-                    navigator.showPlayPanel();
-                } else {
-                    // While time race is locked, its button opens dialog 4 instead of the play
-                    // panel.
-                    navigator.activity.showDialog(4);
-                }
+                openTimeRace();
                 break;
 
             case R.id.btnFcMainHelp:
@@ -71,6 +72,21 @@
             case R.id.btnFcMainPreferences:
                 navigator.openPreferences();
                 break;
+
+            default:
+                throw new IllegalStateException("id: " + view.getId());
+        }
+    }
+
+    /**
+     * Opens the play panel once time race is unlocked. While time race is locked, its button
+     * opens dialog 4 instead of the play panel.
+     */
+    private void openTimeRace() {
+        if (timeRaceUnlocked) {
+            navigator.showPlayPanel();
+        } else {
+            navigator.activity.showDialog(4);
         }
     }
 
